On the program detail screen, the start confirmation and the no-connection message disappear when the activity is recreated, for example on rotation. The user then has to tap start again, or may never get to read why a download failed. Whichever of these two dialogs is open should still be open after recreation. A fresh launch should open neither, and the dialogs' buttons should behave as they do today.

Both dialogs are plain dialogs owned by the activity instance, built lazily on first use and shown on a tap or an error event. `onCreate` receives `savedInstanceState`, but after calling `observeViewModel()` it does nothing to bring a dialog back. When the system destroys the activity for a configuration change, its dialogs go with it, and the new instance starts with fresh ones that nobody has shown. The start confirmation is lost until the user taps again. The no-connection message depends on an error event that has probably already been consumed.

What has to survive is very small: one boolean per dialog. I write `startProgramDialog.isShowing` and `noConnectionDialog.isShowing` in `onSaveInstanceState`, and `onCreate` reads them back and shows the dialog whose flag is true. I prefer this to moving dialog visibility into the view model. That would spread a purely visual concern into another class, and the view model would not outlive process death, whereas the saved bundle does. Declaring the configuration changes in the manifest would hide the rotation case only, and it would alter how the whole screen handles its resources.

As an example, take a user who has the start confirmation open and rotates the device. Today the new instance gets a non-null bundle, ignores it for dialogs and shows the bare screen. With the change, the bundle holds true under `START_PROGRAM_DIALOG_SHOWN` and false under `NO_CONNECTION_DIALOG_SHOWN`, so only the confirmation reappears. Its confirm button is wired to the new instance's handler, so it still ends in `onSecondaryButtonClicked`. On a first launch `savedInstanceState` is null and the restore step returns at once. If the user has already closed the dialog, both flags are false and nothing opens.

Order matters a little. Restoring happens inside `onCreate`, and the observers only deliver events while the activity is active, so a restored no-connection dialog is already showing when any later error event arrives. The existing `isShowing` check then keeps a second copy from being raised. Reading `isShowing` while saving also builds a dialog that has not been used yet. I accept that, because it happens at most once per dialog and instance, and the alternative is to track the lazy delegates separately. The file's header comment should mention the new behaviour, since dialogs are no longer opened only by taps and events.

A test should open the start confirmation, recreate the activity and check that the dialog is showing. It should do the same for the no-connection dialog, and check that neither appears on a fresh launch or after being closed before recreation. One case still needs checking: after process death the confirmation can reopen while the view model is probably still loading the program, so confirming at that moment should be tried by hand.

@@ -4,7 +4,8 @@
  * model go to ProgramDetailNavigator, and its error events can raise a no-connection dialog.
  * Tapping start opens a confirmation dialog, and confirming calls the view model's
  * onSecondaryButtonClicked. Both dialogs are built lazily on first use and checked with isShowing
- * before being shown, so repeated taps or events never stack a second copy.
+ * before being shown, so repeated taps or events never stack a second copy. Which dialog is open is
+ * kept in the saved instance state, and a recreated activity opens that dialog again.
  */
 package nl.talrero.mindfulness.program.detail
 
@@ -74,6 +75,29 @@
         // Observers are registered with this activity as lifecycle owner, so events are only
         // delivered while it is active.
         observeViewModel()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs themselves go away with this instance, so only their visibility is kept.
+        outState.putBoolean(START_PROGRAM_DIALOG_SHOWN, startProgramDialog.isShowing)
+        outState.putBoolean(NO_CONNECTION_DIALOG_SHOWN, noConnectionDialog.isShowing)
+    }
+
+    /**
+     * Reopens the dialog that was open when the previous instance saved its state. On a fresh
+     * launch there is no saved state and nothing is shown.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(START_PROGRAM_DIALOG_SHOWN)) {
+            startProgramDialog.show()
+        }
+        if (savedInstanceState.getBoolean(NO_CONNECTION_DIALOG_SHOWN)) {
+            noConnectionDialog.show()
+        }
     }
 
     private fun handleDownloadState(downloadState: ProgramDetailDownloadState) {
@@ -139,3 +163,9 @@
  */
 private const val PROGRAM_ID = "PROGRAM_ID"
 private const val LINK_TYPE = "LINK_TYPE"
+
+/**
+ * Keys in the saved instance state, telling whether each dialog was open.
+ */
+private const val START_PROGRAM_DIALOG_SHOWN = "START_PROGRAM_DIALOG_SHOWN"
+private const val NO_CONNECTION_DIALOG_SHOWN = "NO_CONNECTION_DIALOG_SHOWN"
